When a second finger touches the page during a one-finger drag, the gesture does not recover. The page can ignore later moves such as a pinch, it is never told when one of several fingers lifts, and the scrolling parent stops reacting even after only one finger is left. A purely sideways move can also be swallowed if the parent consumed part of the move before it. Every finger lift should reach the page, each move should be judged on its own, and one-finger nested scrolling should pick up again without a jump.

The view offers each move to its scrolling parent first, and the WebView gets that move only when the parent neither consumed anything nor shifted the view. That decision is read from scrollConsumed and scrollOffset, two arrays that live as long as the view. The weakness is that nothing in the move handling clears them before they are used again, so an answer given for one move can be taken as the answer for a later one.

The helper does not always overwrite them. With no nested scrolling parent attached, dispatchNestedPreScroll returns false and leaves both arrays as they were. With a parent attached but a dy of 0, it zeroes the window offset but leaves the consumed array alone. In both cases the false return is honest, yet whoever reads the arrays afterwards sees the previous move's numbers.

The first case arises as soon as a second finger goes down, because ACTION_POINTER_DOWN shares the branch that ends nested scrolling. If the parent took part of the last one-finger move, say 10 of 30, scrollConsumed[1] stays at 10 from then on. No parent is left to replace it, so every two-finger move looks as if it had been consumed, and the WebView gets none of them. A pinch begun while a toolbar is collapsing would probably feel dead for the rest of the gesture.

The second case needs only one finger. Take lastTouchY 500 and touchY 470: diffY is 30 and the parent consumes 10. If the view ends up at rest under the finger and the next move is purely horizontal, diffY is 0 and scrollConsumed[1] still reads 10. Today that sideways move is held back although the parent wanted nothing from it. With both arrays cleared first, scrollConsumed[1] is 0, the offset is 0, and the move goes through to the page.

A further gap is ACTION_POINTER_UP, which has no case of its own. The WebView receives the event that adds a finger but never the one that removes it, so it can go on counting a finger that has left the glass. This has nothing to do with the arrays, but it belongs to the same broken recovery: even with clean arrays, the page would work from a wrong picture of the gesture. Handing the copied event to super fixes that, and the return value for this action then becomes whatever the WebView answers.

Once that event is handled, it is also the natural place to resume nested scrolling. The gesture began as a one-finger drag that the parent followed, and when a single finger remains it is a one-finger drag again. Leaving the parent out until the next ACTION_DOWN makes a toolbar ignore a drag that looks perfectly ordinary to the user. I start it with the same value, 3, that means both axes, so the parent is asked the same question as at the start of a gesture.

Resuming needs care with lastTouchY. Suppose the finger at index 0 is at 500 and the other is at 200, and the first one lifts. From the next event on, the remaining finger is at index 0. If lastTouchY still held 500 and that finger moved to 190, diffY would come out as 310 and the parent would lurch. Taking lastTouchY from the remaining finger at the moment of the lift gives 200, and the same move yields a diffY of 10, which is what the finger really did.

The pointer count has a trap: in its own ACTION_POINTER_UP the lifting finger is still included. A count of 2 therefore means exactly one finger is left, and the remaining index is 1 when the action index is 0, and 0 otherwise. With three fingers down, the first lift reports 3 and must not resume anything; only the next one does. I read the position from the caller's event rather than the copy, because the copy carries the accumulated offset and lastTouchY is kept in raw view coordinates.

I considered tracking an active pointer id throughout the gesture. That would be needed if the parent followed one finger while others were down, but a second finger ends nested scrolling here by design, and I want to keep that. While several fingers are down, the vertical difference has no use, so those moves can go straight to the WebView. When only one finger is left, the default pointer is the right one, so an id would be one more piece of state with nothing to decide.

Clearing the arrays only on ACTION_DOWN or ACTION_POINTER_DOWN would also be tempting, but it misses the horizontal case, where the stale value comes from the move just before in the same drag. Clearing at the start of each one-finger move covers that, and also a view that finds no nested scrolling parent at all. The field comments and the class comment should say this, since the class comment currently describes the arrays as carrying state between events, which is the very habit that causes the trouble.

A few things stay deliberately as they are. The accumulated nestedOffsetY is not reset when a finger comes or goes, because the view really has moved and the WebView still needs steady coordinates until the gesture ends. A second finger still stops nested scrolling, and the arrays remain the same public objects with their contents zeroed, so any code holding a reference to them keeps working.

Tests should use a fake nested parent that consumes a fixed amount. One should have it consume 10 of a 30 move, then send a move with the same relative Y, and check that the second reaches the WebView. Another should add a second finger after a consumed move and check that the two-finger moves and the ACTION_POINTER_UP are delivered. A third should lift the finger at index 0 with the other at 200, move to 190, and expect the parent to be offered 10; the three-finger variant should show no restart until one finger remains.

@@ -3,8 +3,11 @@
  * drags inside the page. Each nested scrolling method forwards to one NestedScrollingChildHelper
  * using the touch type, 0. onTouchEvent first offers each move to the parent as a pre-scroll, then
  * reports the consumed and unconsumed parts after its own clamped scroll. It passes a move to the
- * WebView only when the parent neither consumed anything nor moved this view. lastTouchY,
- * nestedOffsetY and the two arrays carry state between the events of one gesture.
+ * WebView only when the parent neither consumed anything nor moved this view during that move.
+ * lastTouchY and nestedOffsetY carry state between the events of one gesture; the two arrays are
+ * cleared for each one-finger move and describe that move alone. Only a one-finger drag is a nested
+ * scroll: a second finger ends it, and it starts again from the remaining finger once the others
+ * have lifted. Moves with several fingers down go straight to the WebView.
  */
 package com.eldetra.app.jf.view;
 
@@ -18,16 +21,20 @@
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
    /**
-    * Y of the previous touch, adjusted for how far the parent has shifted this view.
+    * Y of the previous touch, adjusted for how far the parent has shifted this view. When all but
+    * one finger have lifted, it is taken anew from the finger that is left.
     */
    public int lastTouchY;
    /**
     * Filled by the helper with how far this view moved in the window during a nested dispatch;
-    * index 1 is the Y shift.
+    * index 1 is the Y shift. Cleared before each one-finger move, because the helper leaves it
+    * untouched when no parent is attached.
     */
    public final int[] scrollOffset = new int[2];
    /**
-    * Filled by the parent with the part of a pre-scroll it consumed; index 1 is Y.
+    * Filled by the parent with the part of a pre-scroll it consumed; index 1 is Y. Cleared before
+    * each one-finger move, because the helper leaves it untouched when no parent is attached or
+    * when there is no distance to offer.
     */
    public final int[] scrollConsumed = new int[2];
    /**
@@ -111,6 +118,17 @@
             break;
          }
          case MotionEvent.ACTION_MOVE: {
+            if (ev.getPointerCount() > 1) {
+               // The second finger has ended nested scrolling, and touchY belongs to whichever
+               // finger comes first, so there is nothing to offer the parent. The WebView gets the
+               // move directly, e.g. for a pinch.
+               result = super.onTouchEvent(ev2);
+               break;
+            }
+
+            // What the parent did with an earlier move must not hold this one back from the
+            // WebView; e.g. 10 consumed before a purely horizontal move, whose diffY is 0.
+            this.clearNestedScrollResults();
             // A finger moving up gives a positive diffY, meaning a scroll down; e.g. lastTouchY
             // 500 and touchY 470 give 30.
             int diffY = this.lastTouchY - touchY;
@@ -143,6 +161,13 @@
             }
             break;
          }
+         case MotionEvent.ACTION_POINTER_UP: {
+            // The WebView has to see every finger lift, or it goes on counting a finger that is
+            // gone.
+            this.resumeNestedScroll(ev);
+            result = super.onTouchEvent(ev2);
+            break;
+         }
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
          // Nested scrolling ends on lift, on cancel, or when a second finger goes down.
@@ -171,4 +196,32 @@
    public final void stopNestedScroll() {
       this.childHelper.stopNestedScroll(0);
    }
+
+   /**
+    * Zeroes both result arrays, so that after a dispatch they hold only what that dispatch wrote.
+    */
+   private void clearNestedScrollResults() {
+      this.scrollOffset[0] = 0;
+      this.scrollOffset[1] = 0;
+      this.scrollConsumed[0] = 0;
+      this.scrollConsumed[1] = 0;
+   }
+
+   /**
+    * Starts nested scrolling again when an ACTION_POINTER_UP leaves a single finger down.
+    *
+    * @param ev the caller's event, without the accumulated offset, as lastTouchY is a raw Y
+    */
+   private void resumeNestedScroll(MotionEvent ev) {
+      // The lifting finger is still counted in its own event, so 2 means that one is left.
+      if (ev.getPointerCount() != 2) {
+         return;
+      }
+      int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+      // Measuring from the remaining finger avoids a jump; e.g. with fingers at 500 and 200, lifting
+      // the first and moving the other to 190 gives a diff of 10, not 310.
+      this.lastTouchY = (int) ev.getY(remainingIndex);
+      // both scroll axes, as on ACTION_DOWN
+      this.startNestedScroll(3);
+   }
 }
